On the verification code screen, the subtitle shows the phone number the code was sent to, but only as plain text. A user who spots a typo there has to work out that the back arrow is the way to correct it. Make the phone number in the subtitle look and behave like a link: tapping it should leave the screen exactly as the back arrow does. The subtitle's wording must not change, and when no usable number reaches the screen the subtitle should stay plain text with nothing to tap.

The subtitle is currently set once in onCreate. getString fills R.string.enter_the_verification_code with the "ARG_FORMATTED_PHONE_NUMBER" extra, and the resulting String goes straight into subtitleTextView.text. A String carries no spans, so the number looks like the words around it and does not react to touch. The only control set up next to it for leaving the screen is backImageView, whose click listener posts UiEvent.BackPressed.

That is awkward because the subtitle is where a user notices a wrong number. If the number is wrong, the code never reaches the user's phone, and nothing in the sentence suggests what to do about it. The screen is started from PhoneNumberActivity, so going back most likely returns the user to the place where the number was typed. The action already exists, and what is missing is a way to reach it from the number itself.

I want the link to post the same UiEvent.BackPressed to viewModel.events that the arrow posts. The comment above the arrow's listener says it deliberately posts an event instead of calling the dispatcher, and the link should follow that rule so both controls keep one exit path. Starting PhoneNumberActivity with a new Intent would be an alternative, but it would probably stack a second copy of that screen above this one. Putting a click listener on the whole subtitleTextView would be shorter, but it would make the entire sentence tappable without showing which part matters.

A ClickableSpan over just the number fits better. Its default drawing uses the link colour and an underline, so no new colour or string resource is needed. To place the span I have to find the number inside the formatted sentence, because getString returns only the finished text. Searching with indexOf works wherever a translation puts the placeholder. Concatenating a prefix and the number in code would fix the word order and bypass the resource.

As an example, suppose the resource reads "Enter the code sent to %s" and the extra is "+1 555 010 0199". Today the view gets the plain sentence "Enter the code sent to +1 555 010 0199". With the link, the characters are identical, but a span runs from index 23 up to, but not including, index 38, which covers the 15 characters of the number. A tap inside that range posts BackPressed, and the words before it carry no click action.

The missing extra needs care. With a null number, getString formats the argument as "null", so the same resource gives "Enter the code sent to null" today. I keep that text as it is, since the wording is not what this task is about, but the word "null" must not become a link. For that reason a null or blank number returns the plain String before any search. The same happens if indexOf returns -1, for instance because a translation leaves out the placeholder; setSpan would otherwise be given a negative start.

A ClickableSpan receives taps only if the TextView has a LinkMovementMethod. Setting one also makes the view focusable and clickable, so I set it only when the subtitle really is a Spanned; a subtitle without a link then keeps its present touch behaviour. Focus still ends up in the code field, because verificationEditText.requestFocus() runs after the subtitle is filled in. The file's header comment describes the subtitle, so it should also mention what tapping the number does.

A test should launch the screen with a number and check that the subtitle's text equals the formatted string, and that exactly one ClickableSpan covers exactly the number. It should then invoke that span's onClick and check that BackPressed is posted. A second case without the extra should find the same text as today and no ClickableSpan. It is also worth checking by hand that the theme's link colour is readable against this screen's background.

@@ -4,12 +4,18 @@
  * main screen, opening the profile screen, or showing a generic error snackbar. It also renders
  * the view model's state flow as a loading animation and an inline error text. Typed code goes to
  * a PhoneVerifyCallbacks built with this activity. The subtitle reads the phone number from the
- * same "ARG_FORMATTED_PHONE_NUMBER" key that the view model reads from its saved state.
+ * same "ARG_FORMATTED_PHONE_NUMBER" key that the view model reads from its saved state. The number
+ * is shown there as a link: tapping it goes back, just like the back arrow, so that the user can
+ * correct it.
  */
 package io.lordarel.disco.ui.features.auth.signup.phonenumberverif
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -94,9 +100,12 @@
             // same BackPressed path as the observer above.
             backImageView.setOnClickListener { viewModel.events.value = PhoneNumberVerificationViewModel.UiEvent.BackPressed }
 
-            subtitleTextView.text = getString(
-                R.string.enter_the_verification_code,
-                intent?.getStringExtra("ARG_FORMATTED_PHONE_NUMBER"))
+            val subtitle = buildSubtitle(intent?.getStringExtra("ARG_FORMATTED_PHONE_NUMBER"))
+            subtitleTextView.text = subtitle
+            if (subtitle is Spanned) {
+                // Without a movement method the link is drawn but does not react to taps.
+                subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // Focus goes to the code field so the user can type at once.
             verificationEditText.requestFocus()
@@ -105,4 +114,26 @@
         }
     }
 
+    /**
+     * Returns the subtitle with [phoneNumber] as a link that goes back. If there is no number, or
+     * the text does not contain it, the result is the plain text without a link.
+     */
+    private fun buildSubtitle(phoneNumber: String?): CharSequence {
+        val subtitle = getString(R.string.enter_the_verification_code, phoneNumber)
+        if (phoneNumber.isNullOrBlank()) return subtitle
+
+        // The position of the number depends on the translation, so it is looked up in the text.
+        val start = subtitle.indexOf(phoneNumber)
+        if (start == -1) return subtitle
+
+        val backLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.events.value = PhoneNumberVerificationViewModel.UiEvent.BackPressed
+            }
+        }
+        return SpannableString(subtitle).apply {
+            setSpan(backLink, start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
